The pub/sub base class repeats itself in several spots. The publisher and subscriber "already configured" checks are the same code with different maps and wording. The work that tears down one subscriber's queue for a topic appears twice: once in the subscribe rollback and once in the unsubscribe handler. Three request checks build the same gRPC INVALID_ARGUMENT exception by hand.

This is easy to get wrong when one copy changes and the other does not, especially the teardown steps. I want each piece of logic written once, with no change to messages, exception types, ordering or rollback behaviour.

The class does three related jobs: it validates local configuration, it serves subscribe and unsubscribe requests over gRPC, and it keeps the per-subscriber queues in sync with `publisherVsTopics` and the `pubsubManager` caches. Each job has picked up its own copy-paste.

The most visible copy is `checkConfiguredPublishers` against `checkConfiguredSubscribers`. Both intersect the incoming topics with a map's key set through `CollectionUtils.intersection`. Both throw `IllegalArgumentException` with the same sentence except for the final word, "publishing" or "subscribing".

I will keep both methods, because the concrete subclass calls them by name next to `checkConfiguredTopics`. Each one will delegate to one private static helper that takes the topics, the configured key set and the purpose word. I type the second parameter as `Set<String>`, which is exactly what `keySet()` returns, so the `intersection` call keeps the argument types it has today. The message is built as "Topics: " + topics + " are already configured for " + purpose + ".". For a purpose of "subscribing" that gives the same string as before, character for character.

The second copy is more dangerous because it mutates state. When `subscribe` fails partway, the catch block walks `processedTopics`. For each topic it computes the queue name with `topicStrategy.getTopic(topic, endpointName)`, removes that name from `publisherVsTopics.get(topic)`, destroys the queue and calls `pubsubManager.removeFromSubscriberCache`. `unSubscribe` does the same four steps for each requested topic, keyed by `request.getUniqueId()`.

If someone adds a fifth teardown step, such as another cache, to one path and forgets the other, a rolled-back subscription and a real unsubscription leave the system in different states. I will pull those four steps into one private method, `destroySubscriberQueue(topic, endpointName)`. Both paths will call it, in the same order as now: set removal, then queue destruction, then cache removal.

The forward direction in `subscribe` needs more care, because of how the loop sets up the rollback. Today, for each topic, it computes the queue name, fetches the subscriber set, calls `admin.createTopic(queueName)`, adds the name to the set, then records the topic in `processedTopics`, and only then calls `pubsubManager.addToSubscriberCache`.

That ordering matters. If `createTopic` throws, for example because the queue already exists, the topic is not yet in `processedTopics`. The rollback therefore does not destroy a queue this request never created. If the cache add throws, the topic is already recorded, so the rollback undoes the queue.

I want a matching `createSubscriberQueue(topic, endpointName)` that covers only the queue-name computation, the `createTopic` call and the set insertion. The loop keeps `processedTopics.add(topic)` and the cache add in their current order. Folding the cache add into the helper would move it ahead of `processedTopics.add`, and a cache failure would then leak a created queue. So the asymmetry between the two helpers is deliberate, and I will say so in the javadoc of the create helper.

The third copy is the `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()` chain in `checkAlreadySubscribed`, `checkIfSubscriptionAllowed` and `checkUnknownTopics`. A small static `invalidArgument(String description)` returning `StatusRuntimeException` lets each site read `throw invalidArgument(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. The compiler still sees those branches as terminating, and a reader still sees the exit. The return type needs an import of `io.grpc.StatusRuntimeException`; `io.grpc.Status` is already imported, so this is the same library. The exception type that reaches `responseObserver.onError` is unchanged, because `asRuntimeException()` already produces a `StatusRuntimeException`.

I considered merging the three request checks into one generic validator that takes a predicate and a message template. I rejected it: their messages differ in structure, and `checkIfSubscriptionAllowed` uses `allMatch` and reports the whole topic list, not a filtered subset. Forcing them into one shape would change the texts or bend the code more than it saves.

I also considered leaving the check methods alone and only deduplicating teardown. But the configured-topic checks and the status construction are the same kind of duplication in the same class, and handling them together keeps the class consistent.

An example with the current lines: `checkConfiguredSubscribers(["a", "b"])`, where `onlySubscriberTopics` holds "b", throws `IllegalArgumentException` with "Topics: " followed by the intersection's string form and " are already configured for subscribing.". After the change the helper receives the same key set, computes the same intersection and concatenates the same pieces, so the message and the exception type are identical.

A second example: a subscribe request for ["t1", "t2"] from endpoint "ep", where `admin.createTopic` succeeds for t1 and throws for t2. Today, t1's queue is created, added to the set, recorded and cached; t2 throws before being recorded. The rollback then tears down only t1: set entry removed, queue destroyed, cache entry removed. With the new lines, t1 goes through `createSubscriberQueue`, is recorded and cached. t2 throws inside `createSubscriberQueue` before `processedTopics.add`, and the rollback calls `destroySubscriberQueue("t1", "ep")`, which performs the same three steps. The `onError` call still happens before the rollback, as now.

For edge cases, the helpers keep reading `publisherVsTopics.get(topic)` directly. A topic missing from that map still fails with the same `NullPointerException` it would hit today; I do not add a guard, because that would change behaviour. Tests should pin down the exact messages of both configured-topic checks and the `INVALID_ARGUMENT` status and descriptions of the three request checks. Most important, they should cover the rollback of a partially failed subscribe: the earlier topics' queues are destroyed, their subscriber-set entries and cache entries are gone, and the failing topic's pre-existing queue is left untouched.

@@ -15,6 +15,7 @@
 
 import io.grpc.BindableService;
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.io.Closeable;
@@ -179,25 +180,32 @@
    * @param topics to check
    */
   void checkConfiguredPublishers(Collection<String> topics) {
+    checkNotYetConfigured(topics, onlyPublisherTopics.keySet(), "publishing");
+  }
+
+  /**
+   * Throws exception when topic is already added to subscriber
+   *
+   * @param topics to check
+   */
+  void checkConfiguredSubscribers(Collection<String> topics) {
+    checkNotYetConfigured(topics, onlySubscriberTopics.keySet(), "subscribing");
+  }
+
+  /**
+   * Throws exception when any of the topics is already present in the configured topics
+   *
+   * @param topics to check
+   * @param configuredTopics topics already configured in this instance
+   * @param purpose for which the topics are configured, used in the exception message
+   */
+  private static void checkNotYetConfigured(
+      Collection<String> topics, Set<String> configuredTopics, String purpose) {
     Collection<String> alreadyCreatedTopics =
-        CollectionUtils.intersection(topics, onlyPublisherTopics.keySet());
+        CollectionUtils.intersection(topics, configuredTopics);
     if (!alreadyCreatedTopics.isEmpty()) {
       throw new IllegalArgumentException(
-          "Topics: " + alreadyCreatedTopics + " are already configured for publishing.");
-    }
-  }
-
-  /**
-   * Throws exception when topic is already added to subscriber
-   *
-   * @param topics to check
-   */
-  void checkConfiguredSubscribers(Collection<String> topics) {
-    Collection<String> alreadyCreatedTopics =
-        CollectionUtils.intersection(topics, onlySubscriberTopics.keySet());
-    if (!alreadyCreatedTopics.isEmpty()) {
-      throw new IllegalArgumentException(
-          "Topics: " + alreadyCreatedTopics + " are already configured for subscribing.");
+          "Topics: " + alreadyCreatedTopics + " are already configured for " + purpose + ".");
     }
   }
 
@@ -273,10 +281,7 @@
           validateSubscribe(request);
 
           for (String topic : topics) {
-            String queueName = topicStrategy.getTopic(topic, endpointName);
-            Set<String> subscribers = publisherVsTopics.get(topic);
-            admin.createTopic(queueName);
-            subscribers.add(queueName);
+            createSubscriberQueue(topic, endpointName);
             processedTopics.add(topic);
             pubsubManager.addToSubscriberCache(topic, endpointName);
           }
@@ -288,13 +293,7 @@
           responseObserver.onError(e);
 
           // roll back the topics subscribed before the failure
-          processedTopics.forEach(
-              topic -> {
-                String queueName = topicStrategy.getTopic(topic, endpointName);
-                publisherVsTopics.get(topic).remove(queueName);
-                queueManager.destroyQueue(queueName);
-                pubsubManager.removeFromSubscriberCache(topic, endpointName);
-              });
+          processedTopics.forEach(topic -> destroySubscriberQueue(topic, endpointName));
 
           return;
         }
@@ -312,14 +311,7 @@
           checkUnknownTopics(topics);
           validateUnsubscribe(request);
           String uniqueId = request.getUniqueId();
-          topics.forEach(
-              topic -> {
-                String queueName = topicStrategy.getTopic(topic, uniqueId);
-                Set<String> subscribers = publisherVsTopics.get(topic);
-                subscribers.remove(queueName);
-                queueManager.destroyQueue(queueName);
-                pubsubManager.removeFromSubscriberCache(topic, uniqueId);
-              });
+          topics.forEach(topic -> destroySubscriberQueue(topic, uniqueId));
           onUnsubscribeSuccess(request);
           responseObserver.onNext(UnsubscribeResponse.getDefaultInstance());
           responseObserver.onCompleted();
@@ -350,10 +342,8 @@
                 })
             .collect(Collectors.toList());
     if (!alreadySubscribedTopics.isEmpty()) {
-      throw Status.INVALID_ARGUMENT
-          .withDescription(
-              "Subscriber: " + uniqueId + " already subscribed to topics: " + alreadySubscribedTopics)
-          .asRuntimeException();
+      throw invalidArgument(
+          "Subscriber: " + uniqueId + " already subscribed to topics: " + alreadySubscribedTopics);
     }
   }
 
@@ -373,9 +363,8 @@
                   return subscriberVerifier.test(endpointName, Collections.singletonList(topic));
                 });
     if (!canSubscribe) {
-      throw Status.INVALID_ARGUMENT
-          .withDescription("Cannot subscribe to Topics: " + topics + " as publisher restricts it")
-          .asRuntimeException();
+      throw invalidArgument(
+          "Cannot subscribe to Topics: " + topics + " as publisher restricts it");
     }
   }
 
@@ -390,10 +379,47 @@
             .filter(topic -> !onlyPublisherTopics.containsKey(topic))
             .collect(Collectors.toList());
     if (!unknownTopics.isEmpty()) {
-      throw Status.INVALID_ARGUMENT
-          .withDescription("Topics: " + unknownTopics + " is not configured for publishing")
-          .asRuntimeException();
-    }
+      throw invalidArgument("Topics: " + unknownTopics + " is not configured for publishing");
+    }
+  }
+
+  /**
+   * Creates the queue of a subscriber for the topic and registers it as a subscriber queue of
+   * the topic. The subscriber cache is updated by the caller, so that a failure here leaves
+   * nothing to roll back.
+   *
+   * @param topic subscribed to
+   * @param endpointName of the subscriber
+   */
+  private void createSubscriberQueue(String topic, String endpointName) {
+    String queueName = topicStrategy.getTopic(topic, endpointName);
+    Set<String> subscribers = publisherVsTopics.get(topic);
+    admin.createTopic(queueName);
+    subscribers.add(queueName);
+  }
+
+  /**
+   * Unregisters the queue of a subscriber from the topic, destroys it and removes the subscriber
+   * from the subscriber cache
+   *
+   * @param topic subscribed to
+   * @param endpointName of the subscriber
+   */
+  private void destroySubscriberQueue(String topic, String endpointName) {
+    String queueName = topicStrategy.getTopic(topic, endpointName);
+    publisherVsTopics.get(topic).remove(queueName);
+    queueManager.destroyQueue(queueName);
+    pubsubManager.removeFromSubscriberCache(topic, endpointName);
+  }
+
+  /**
+   * Builds the exception returned to clients for an invalid request
+   *
+   * @param description of the failure
+   * @return StatusRuntimeException with status INVALID_ARGUMENT
+   */
+  private static StatusRuntimeException invalidArgument(String description) {
+    return Status.INVALID_ARGUMENT.withDescription(description).asRuntimeException();
   }
 
   @Override
